The pointer handler picks its behaviour from a bare integer (0, 1 or 2), and all three behaviours live inline in one long switch in `invoke`. The third mode is not even named: it is whatever falls into `default`. Each branch casts the loosely typed fields and repeats the same "suspend marker or Unit" return.

Please restructure the handler so that each mode has a readable name that callers can compare against. Each mode's work should sit in its own unit. The suspend-or-Unit rule should be stated once. A mode value the class does not know should fail loudly instead of being treated as the press mode. Existing constructors and results must stay exactly as they are.

Today the handler stores its mode in the public `switchTarget` field. The three constructors set it to 0, 1 and 2, and `invoke` switches on it. Case 0 casts `top` and `bottom` to `i1.d1` and builds a `PointerGestureCollector`. Case 1 reads a float through `x2.l_2.v(measureScope).I.d()` and feeds it, the `a2_2` scroll state and three states into a `NestedFlingCollector`. The `default` branch casts `top` to `CoroutineScope` and `bottom` to `z.k_2`, then hands an `r1_2` press handler and a `StateUpdater2` to `m3_2.d`. Every branch ends with the same ternary: it returns the result when it is `CoroutineSingletons.COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise.

The awkwardness has a few layers. The numbers 0, 1 and 2 carry meaning only through the comments. The class header and the field comment both speak of "case 0", "case 1" and "case 2", so a reader has to map numbers to behaviour by hand. The press mode has no case label of its own; it is simply `default`. That means any value other than 0 or 1 would silently run the press path and cast `top` to a coroutine scope. The suspension comment is written once in case 0, while cases 1 and 2 repeat the logic without it. And the body of `invoke` mixes three unrelated pieces of setup, so changing one mode means reading around the other two.

I want named public constants for the three modes: `MODE_GESTURES = 0`, `MODE_NESTED_FLING = 1` and `MODE_PRESS = 2`. The values stay the same, because `switchTarget` is a public final field and code elsewhere may already compare it against literal numbers. Keeping the numbers identical means such comparisons keep working, and new code can use the names. The constructors assign the constants instead of literals. The field stays `int` with the same name.

`invoke` becomes a plain dispatcher with one explicit case per mode: `collectGestures`, `collectNestedFling` and `handlePress`. Each is a private method that does exactly what its branch did before. It makes the same casts, builds the same collector or press handler with the same arguments in the same order, and calls the same `x.j_2.p` or `m3_2.d`. The shared ternary moves into one static helper, `unitUnlessSuspended`, and the suspension comment moves with it so the rule is documented in the single place it lives.

I considered replacing the integer with an enum field, since that is the obvious "proper" way to name modes. But `switchTarget` is public and final, and swapping its type would break anyone reading it as a number. An enum next to the int would leave two sources of truth. Static int constants give the names without changing what the field holds. I also considered giving each mode its own subclass of `PointerInputEventHandler`. That would split construction away from this type, though, and the Kotlin caller constructs `app.note.ui.PointerHandler(scope, pressState, source, currentState)` directly and expects this class back. So the three constructors stay with their exact parameter lists, and only the dispatch is restructured.

With the press mode now an explicit `case MODE_PRESS`, the `default` branch is free to throw an `IllegalStateException` that names the unknown value. In practice this is unreachable. `switchTarget` is final and only the three constructors assign it, each to one of the three constants. So no caller can observe the throw; it only documents that the switch is exhaustive, and it guards the class if someone later adds a fourth constructor and forgets the dispatcher. Because the switch either returns or throws on every path, the compiler is satisfied without a trailing return.

Consider the call the program already makes: `PointerHandler(scope, pressState, source, currentState)`. Under the present lines this sets `switchTarget` to 2, and `invoke` lands in `default`. It builds `new r1_2(scope, pressState, source, null)` and `new StateUpdater2(currentState, 12)`, calls `m3_2.d`, and returns the suspend marker if that call suspends, otherwise `Unit.INSTANCE`. Under the new lines it sets `switchTarget` to `MODE_PRESS`, which is still 2, and `invoke` reaches `case MODE_PRESS`. `handlePress` builds the same two objects with the same arguments, and `unitUnlessSuspended` returns the same marker or `Unit.INSTANCE`. For the scroll-state constructor, `switchTarget` is 1 before and after, and `collectNestedFling` passes `f10`, the scroll state, `left`, `right` and the `top` state in the same order as before.

The comments need mending too, since several of them describe things by case number. The class header now names the three modes and gives their numeric values, so the link to `switchTarget` is explicit. The comment on `top` and `bottom` refers to the modes by name instead of "case 0/1/2". The comment that explained the `StateUpdater2` arguments moves into `handlePress` with the code it describes. The odd `measureScope.getClass()` call stays exactly where it is in the nested-fling path; I am not changing what that branch does, only where it lives.

A test should pin down that each constructor yields the expected `switchTarget`: 0, 1 and 2 respectively, equal to the three new constants. It should also check that `invoke` still returns `Unit.INSTANCE` when the delegate completes and passes the suspend marker through unchanged when it suspends. The latter is easiest to verify through the static helper's two outcomes: given `COROUTINE_SUSPENDED` it returns that same object, and given any other object it returns `Unit`. A check that the Kotlin construction site still compiles and gets a handler in press mode rounds it out.

Nothing about the wire-level behaviour changes. The handler still implements `PointerInputEventHandler`, and the constructors still take the same types in the same positions. The public fields keep their names and types, and every mode produces the same delegate calls with the same arguments. What a caller gains is three public constants to compare `switchTarget` against, and a handler whose modes can each be read on their own.

@@ -1,9 +1,10 @@
 /*
- * A pointer input handler with three modes, one per constructor. Case 0 collects gestures into
- * four state holders through PointerGestureCollector. Case 1 feeds NestedFlingCollector with a
- * value read from the pointer scope plus a scroll state. Case 2 runs an r1_2 press handler and a
- * StateUpdater2 over right through m3_2.d. Each case returns the suspend marker when its delegate
- * suspends and Unit otherwise.
+ * A pointer input handler with three modes, one per constructor, recorded in switchTarget as
+ * MODE_GESTURES (0), MODE_NESTED_FLING (1) or MODE_PRESS (2). MODE_GESTURES collects gestures into
+ * four state holders through PointerGestureCollector. MODE_NESTED_FLING feeds NestedFlingCollector
+ * with a value read from the pointer scope plus a scroll state. MODE_PRESS runs an r1_2 press
+ * handler and a StateUpdater2 over right through m3_2.d. Each mode returns the suspend marker when
+ * its delegate suspends and Unit otherwise.
  */
 package app.note.ui;
 
@@ -24,19 +25,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PointerHandler implements PointerInputEventHandler {
+    public static final int MODE_GESTURES = 0;
+    public static final int MODE_NESTED_FLING = 1;
+    public static final int MODE_PRESS = 2;
+
     public final int switchTarget;
     public final i1.d1 left;
     public final i1.d1 right;
     /**
-     * top and bottom are typed as Object because their contents change by mode. In case 0 both are
-     * states; in case 1 top is a state and bottom a scroll state; in case 2 top is a scope and
-     * bottom a source.
+     * top and bottom are typed as Object because their contents change by mode. In MODE_GESTURES
+     * both are states; in MODE_NESTED_FLING top is a state and bottom a scroll state; in MODE_PRESS
+     * top is a scope and bottom a source.
      */
     public final Object top;
     public final Object bottom;
 
     public PointerHandler(i1.d1 left, i1.d1 right, i1.d1 top, i1.d1 bottom) {
-        this.switchTarget = 0;
+        this.switchTarget = MODE_GESTURES;
         this.left = left;
         this.right = right;
         this.top = top;
@@ -46,36 +51,19 @@
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope y_2Var, kotlin.coroutines.Continuation continuation) {
         switch (this.switchTarget) {
-            case 0:
-                i1.d1 topState = (i1.d1) this.top;
-                i1.d1 bottomState = (i1.d1) this.bottom;
-                PointerGestureCollector settleEffect = new PointerGestureCollector(this.left, this.right, topState, bottomState, null);
-                Object objP = x.j_2.p(y_2Var, settleEffect, continuation);
-                // Comparing against COROUTINE_SUSPENDED passes suspension up to the caller. Any
-                // completed result is replaced with Unit.
-                return objP == CoroutineSingletons.COROUTINE_SUSPENDED ? objP : Unit.INSTANCE;
-            case 1:
-                r2.l0_2 measureScope = (r2.l0_2) y_2Var;
-                measureScope.getClass();
-                float f10 = x2.l_2.v(measureScope).I.d();
-                a2_2 scrollState = (a2_2) this.bottom;
-                i1.d1 topState2 = (i1.d1) this.top;
-                NestedFlingCollector nestedFlingCollector = new NestedFlingCollector(f10, scrollState, this.left, this.right, topState2, null);
-                Object objP2 = x.j_2.p(y_2Var, nestedFlingCollector, continuation);
-                return objP2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objP2 : Unit.INSTANCE;
+            case MODE_GESTURES:
+                return collectGestures(y_2Var, continuation);
+            case MODE_NESTED_FLING:
+                return collectNestedFling(y_2Var, continuation);
+            case MODE_PRESS:
+                return handlePress(y_2Var, continuation);
             default:
-                CoroutineScope scope = (CoroutineScope) this.top;
-                z.k_2 source = (z.k_2) this.bottom;
-                r1_2 pressHandler = new r1_2(scope, this.left, source, null);
-                // StateUpdater2 is built from right and 12, and the press handler captures scope,
-                // left and source.
-                Object objD = m3_2.d(y_2Var, pressHandler, new StateUpdater2(this.right, 12), continuation);
-                return objD == CoroutineSingletons.COROUTINE_SUSPENDED ? objD : Unit.INSTANCE;
+                throw new IllegalStateException("Unknown pointer handler mode: " + this.switchTarget);
         }
     }
 
     public PointerHandler(a2_2 scrollState, i1.d1 left, i1.d1 right, i1.d1 top) {
-        this.switchTarget = 1;
+        this.switchTarget = MODE_NESTED_FLING;
         this.bottom = scrollState;
         this.left = left;
         this.right = right;
@@ -83,10 +71,42 @@
     }
 
     public PointerHandler(CoroutineScope scope, i1.d1 left, z.k_2 source, i1.d1 right) {
-        this.switchTarget = 2;
+        this.switchTarget = MODE_PRESS;
         this.top = scope;
         this.left = left;
         this.bottom = source;
         this.right = right;
     }
+
+    private Object collectGestures(androidx.compose.ui.input.pointer.PointerInputScope y_2Var, kotlin.coroutines.Continuation continuation) {
+        i1.d1 topState = (i1.d1) this.top;
+        i1.d1 bottomState = (i1.d1) this.bottom;
+        PointerGestureCollector settleEffect = new PointerGestureCollector(this.left, this.right, topState, bottomState, null);
+        return unitUnlessSuspended(x.j_2.p(y_2Var, settleEffect, continuation));
+    }
+
+    private Object collectNestedFling(androidx.compose.ui.input.pointer.PointerInputScope y_2Var, kotlin.coroutines.Continuation continuation) {
+        r2.l0_2 measureScope = (r2.l0_2) y_2Var;
+        measureScope.getClass();
+        float f10 = x2.l_2.v(measureScope).I.d();
+        a2_2 scrollState = (a2_2) this.bottom;
+        i1.d1 topState = (i1.d1) this.top;
+        NestedFlingCollector nestedFlingCollector = new NestedFlingCollector(f10, scrollState, this.left, this.right, topState, null);
+        return unitUnlessSuspended(x.j_2.p(y_2Var, nestedFlingCollector, continuation));
+    }
+
+    private Object handlePress(androidx.compose.ui.input.pointer.PointerInputScope y_2Var, kotlin.coroutines.Continuation continuation) {
+        CoroutineScope scope = (CoroutineScope) this.top;
+        z.k_2 source = (z.k_2) this.bottom;
+        r1_2 pressHandler = new r1_2(scope, this.left, source, null);
+        // StateUpdater2 is built from right and 12, and the press handler captures scope,
+        // left and source.
+        return unitUnlessSuspended(m3_2.d(y_2Var, pressHandler, new StateUpdater2(this.right, 12), continuation));
+    }
+
+    // Comparing against COROUTINE_SUSPENDED passes suspension up to the caller. Any completed
+    // result is replaced with Unit.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
